The client tests cover only one good path per way in: a short four-chunk report over HTTP, the same report at one byte per read, and a stop on the very first chunk. Several things go unchecked. Nobody asserts which reader method got which chunk. Other read sizes are never tried, and neither is a chunk much larger than a single read. A stream of nothing but keep-alives, a longer report over HTTP, and a stop that comes from the command processor or on a keep-alive are also untested. Cover these, so that a change to how the client joins or delivers chunks shows up as a test failure.

The test class drives the client in two ways. One is a local HttpServer that answers a POST with the report stream in 7-byte pieces. The other is a stream that hands over one byte per read. Either way the Reader records every delivery in one list, `received`. A chunk from chunkDataRead is unpacked with the shared compressor, or stored as null for a keep-alive. A command list from processCommands is stored as it is.

Because everything lands in that one list, the tests cannot tell which method a delivery came through. The third entry compares equal to the list of "cmd-2" and "cmd-3". But nothing pins down that it reached processCommands rather than some other path. The keep-alive is also only assumed to reach chunkDataRead as null. I want the Reader to keep a second list, `calls`, holding "chunk" or "commands" per call. The tests can then assert the order of calls next to the order of values.

The read-size coverage is thin. joinsChunksSplitOverReads uses a cap of one byte, and the HTTP test uses 7-byte server writes, which the client may well read in other sizes. Joining logic often goes wrong at sizes in between. One case is a read that ends exactly after a four-byte length. Another is a read that holds the end of one chunk and the start of the next length. A loop over every cap from 1 to the full stream length runs on a short stream, so it is cheap, and it covers every split point.

To do that without repeating the anonymous FilterInputStream, I pull it into a small static helper, limitedReads(data, maxRead). It caps each read(b, off, len) at Math.min(maxRead, len). The existing test then calls it with 1, so its behaviour is the same as before: one byte per read.

Large chunks are not exercised at all. Each compressed "cmd-n" is a few dozen bytes at most. If the client sized its buffer from a fixed guess, or copied only part of a body that spans many reads, none of the current tests would see it. I add a chunk made from 64 KiB of bytes from a Random seeded with 42. It is packed with the same compressor and read back through reads capped at 1000 bytes. Random bytes barely compress, so the packed chunk stays far larger than any single read. The fixed seed keeps the test repeatable. The assertions are exactly one "chunk" call, the unpacked bytes equal to the original, and m_ReadBuffer null afterwards, since the stream ends on a chunk boundary.

A stream of only keep-alives is the other edge. The current stream has one zero length between real chunks. Nothing checks a zero length at the very start, or several in a row, or the stream ending right after one. Three zero ints read one byte at a time should give three nulls, three "chunk" calls and no buffered remainder.

Stopping is tested only from chunkDataRead, and only on the first call. processCommands answering false is a separate return path and may be handled separately inside the client. So I add a Reader with stopAfter 3 over the four-chunk stream. Its third delivery is the command list. The expectations: received has size 3, the last entry is the list, and calls is "chunk", "chunk", "commands". The fourth chunk, "cmd-4", must not appear. A second case uses stopAfter 2, so the false answer comes on the keep-alive. That should give two entries, the second null.

Working through the stopAfter 3 case as the Reader computes it: the first call leaves size 1 and 1 < 3 is true, so delivery goes on. The second, the keep-alive, leaves size 2 and 2 < 3 is true. The third, processCommands, leaves size 3, and 3 < 3 is false. Delivery stops there, so received holds exactly three entries. In the stopAfter 2 case the keep-alive call leaves size 2, 2 < 2 is false, and the stream stops before the command list.

Over HTTP there is only the one short report. I add a second helper, commandStream(count), that writes count packed chunks, "cmd-0" up to "cmd-(count-1)". The test posts a 1000-byte body to a server answering with 20 of them. It sets a compress type and a chunk reader, as the first test does. It checks that postData returns null, that exactly one request was logged, and that the log line ends with " 1000", the body length. It also checks that all 20 commands arrive in order as "chunk" calls. I leave out the header part of the log line here. This client is built with null headers, and the header values are already asserted elsewhere. The point of this test is the longer body and the many 7-byte pieces on the answer side.

In the existing HTTP test I add the calls assertion after the value checks: "chunk", "chunk", "commands", "chunk". For the stopping copy I assert that its only call was "chunk". That sharpens the case without loosening it: the size check of 1 stays, and now the kind of call is fixed too. In the duplicate test I add a check that exactly one request was logged before the startsWith check on log.get(0). That makes sure the single-object post does not make a second round trip.

I do not test a stream that ends mid-chunk. The only hint about that case is the comment that no partial chunk is left buffered when the stream ends cleanly. What the client should do with a truncated body is not stated. It might keep it in m_ReadBuffer, throw, or drop it, and a test would only be guessing a contract.

Everything the new cases call is already used in this file: readStreamData, postData, setChunkReader, setCompressType, reInitialize, the compressor, TransportUtil.serializeObject and m_ReadBuffer. The one new import is java.util.Random, from the standard library. The Reader keeps its two interface methods, their return values and what `received` records. The new `calls` list is extra bookkeeping inside the test's own nested class, so no other file depends on it.

For the read-size loop, each iteration builds a fresh client and Reader. Otherwise entries from an earlier iteration would pile up in `received`, and a leftover m_ReadBuffer could hide a failure. Each iteration asserts four entries, the last one "cmd-4", the order of calls, and a null m_ReadBuffer, with the cap in the failure message so a failing split is easy to spot. At cap 1 this repeats joinsChunksSplitOverReads. At the full length the whole stream arrives in one read, which tests that the client hands on several chunks from a single buffer.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,8 @@
 	static class Reader implements IMultiBufferTransportClientReader, ICommandProcessor
 	{
 		List<Object> received = new ArrayList<Object>();
+		/** Which method each delivery came through: "chunk" or "commands", in order. */
+		List<String> calls = new ArrayList<String>();
 		/**
 		 * Delivery stops once this many entries are recorded. With stopAfter 1, the first call
 		 * leaves size 1, so 1 < 1 is false and the call answers false.
@@ -55,12 +58,14 @@
 		{
 			// A null chunk, such as the keep-alive, is recorded as null rather than unpacked.
 			received.add(data != null ? ms_Comp.uncompress(data, 0, data.length) : null);
+			calls.add("chunk");
 			return received.size() < stopAfter;
 		}
 
 		public boolean processCommands(List<?> commands)
 		{
 			received.add(commands);
+			calls.add("commands");
 			return received.size() < stopAfter;
 		}
 	}
@@ -86,6 +91,31 @@
 		writeChunk(out, TransportUtil.serializeObject(list));
 		writeChunk(out, ms_Comp.compress("cmd-4".getBytes(), 0, 5));
 		return bytes.toByteArray();
+	}
+
+	/** A longer report: count packed commands, "cmd-0" onwards, with no keep-alives. */
+	private static byte[] commandStream(int count) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < count; i++)
+		{
+			byte[] command = ("cmd-" + i).getBytes();
+			writeChunk(out, ms_Comp.compress(command, 0, command.length));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A stream over data that gives at most maxRead bytes per read. */
+	private static InputStream limitedReads(byte[] data, final int maxRead)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(data))
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(maxRead, len));
+			}
+		};
 	}
 
 	@After
@@ -148,6 +178,8 @@
 		assertNull(reader.received.get(1));
 		assertEquals(Arrays.asList("cmd-2", "cmd-3"), reader.received.get(2));
 		assertArrayEquals("cmd-4".getBytes(), (byte[]) reader.received.get(3));
+		// The keep-alive goes to chunkDataRead; only the list goes to processCommands.
+		assertEquals(Arrays.asList("chunk", "chunk", "commands", "chunk"), reader.calls);
 
 		// a reader answering false stops the channel; the rest is not handed on
 		Reader stopping = new Reader();
@@ -157,6 +189,30 @@
 		copy.postData(uri, null, new byte[0]);
 		// Only the first chunk is recorded, because the reader answered false right away.
 		assertEquals(1, stopping.received.size());
+		assertEquals(Arrays.asList("chunk"), stopping.calls);
+	}
+
+	@Test
+	public void postsLargerBodyAndHandsOnManyChunks() throws Exception
+	{
+		List<String> log = new ArrayList<String>();
+		String uri = startServer(commandStream(20), log);
+		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, null);
+		Reader reader = new Reader();
+		client.reInitialize();
+		client.setCompressType(1);
+		client.setChunkReader(reader);
+		assertNull(client.postData(uri, null, new byte[1000]));
+
+		// One POST carrying the whole 1000-byte body.
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).endsWith(" 1000"));
+		assertEquals(20, reader.received.size());
+		for (int i = 0; i < 20; i++)
+		{
+			assertArrayEquals(("cmd-" + i).getBytes(), (byte[]) reader.received.get(i));
+			assertEquals("chunk", reader.calls.get(i));
+		}
 	}
 
 	@Test
@@ -164,15 +220,8 @@
 	{
 		final byte[] stream = serverStream();
 		// one byte per read
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream(stream))
-		{
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				// Every read is capped at one byte, so each four-byte length arrives over four
-				// reads.
-				return super.read(b, off, Math.min(1, len));
-			}
-		};
+		// Every read is capped at one byte, so each four-byte length arrives over four reads.
+		InputStream slow = limitedReads(stream, 1);
 		Reader reader = new Reader();
 		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
 		client.readStreamData(slow);
@@ -180,6 +229,83 @@
 		assertArrayEquals("cmd-4".getBytes(), (byte[]) reader.received.get(3));
 		// The stream ends on a chunk boundary, so no partial chunk is left buffered.
 		assertNull(client.m_ReadBuffer);
+	}
+
+	@Test
+	public void joinsChunksWhateverTheReadSize() throws Exception
+	{
+		final byte[] stream = serverStream();
+		// Every cap from one byte up to the whole stream, so reads end at every possible point.
+		for (int maxRead = 1; maxRead <= stream.length; maxRead++)
+		{
+			Reader reader = new Reader();
+			MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
+			client.readStreamData(limitedReads(stream, maxRead));
+			assertEquals("reads of " + maxRead, 4, reader.received.size());
+			assertArrayEquals("cmd-1".getBytes(), (byte[]) reader.received.get(0));
+			assertNull(reader.received.get(1));
+			assertEquals(Arrays.asList("cmd-2", "cmd-3"), reader.received.get(2));
+			assertArrayEquals("cmd-4".getBytes(), (byte[]) reader.received.get(3));
+			assertEquals(Arrays.asList("chunk", "chunk", "commands", "chunk"), reader.calls);
+			assertNull("reads of " + maxRead, client.m_ReadBuffer);
+		}
+	}
+
+	@Test
+	public void handsOnChunkLargerThanAnyRead() throws Exception
+	{
+		// Random bytes hardly compress, so the packed chunk spans many reads.
+		byte[] data = new byte[65536];
+		new Random(42).nextBytes(data);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeChunk(new DataOutputStream(bytes), ms_Comp.compress(data, 0, data.length));
+		Reader reader = new Reader();
+		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
+		client.readStreamData(limitedReads(bytes.toByteArray(), 1000));
+		assertEquals(Arrays.asList("chunk"), reader.calls);
+		assertArrayEquals(data, (byte[]) reader.received.get(0));
+		assertNull(client.m_ReadBuffer);
+	}
+
+	@Test
+	public void handsOnKeepAlivesOnly() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		Reader reader = new Reader();
+		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
+		client.readStreamData(limitedReads(bytes.toByteArray(), 1));
+		assertEquals(Arrays.asList((Object) null, null, null), reader.received);
+		assertEquals(Arrays.asList("chunk", "chunk", "chunk"), reader.calls);
+		assertNull(client.m_ReadBuffer);
+	}
+
+	@Test
+	public void stopsWhenCommandProcessorAnswersFalse() throws Exception
+	{
+		// The third delivery is the command list; answering false there keeps "cmd-4" back.
+		Reader reader = new Reader();
+		reader.stopAfter = 3;
+		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
+		client.readStreamData(limitedReads(serverStream(), 1));
+		assertEquals(3, reader.received.size());
+		assertEquals(Arrays.asList("cmd-2", "cmd-3"), reader.received.get(2));
+		assertEquals(Arrays.asList("chunk", "chunk", "commands"), reader.calls);
+	}
+
+	@Test
+	public void stopsWhenReaderAnswersFalseOnKeepAlive() throws Exception
+	{
+		Reader reader = new Reader();
+		reader.stopAfter = 2;
+		MultiBufferTransportClient client = new MultiBufferTransportClient(null, null, null, reader);
+		client.readStreamData(limitedReads(serverStream(), 1));
+		assertEquals(2, reader.received.size());
+		assertNull(reader.received.get(1));
+		assertEquals(Arrays.asList("chunk", "chunk"), reader.calls);
 	}
 
 	@Test
@@ -192,6 +318,8 @@
 		// as the report reader aborts a report: a duplicate posts the state object
 		ObjectTransportClient single = (ObjectTransportClient) client.duplicate();
 		assertEquals("stopped", single.postData(uri, Integer.valueOf(7), null));
+		// The single object costs exactly one request.
+		assertEquals(1, log.size());
 		// This client has no compress type or cookie set, so both headers are logged as "null".
 		assertTrue(log.get(0).startsWith("POST null null "));
 	}
